The device contact list can only show every contact it was given. With a long list, a user has to scroll to find one person, because nothing narrows the rows by name. Let callers set a search text through setNameFilter. While it is set, show only contacts whose display name contains it, ignoring case, in their existing order, with the first matching part in bold. Count and item lookup must agree with the visible rows, and changes to the caller's list must be picked up on notifyDataSetChanged. Null or blank text shows everything, exactly as today.

Today the adapter has exactly one view of its data. getCount returns rawContacts.size(), getItem returns rawContacts.get(position), and getView binds the entity at that same index and sets its display name. There is no notion of a subset, so a screen that wants to offer a search over these contacts has nowhere to put the text.

A caller can get close by emptying and refilling the list it passed in, because rawContacts holds that list itself. That is awkward: the caller has to keep a second full copy, restore it when the text is cleared, and repeat the matching on every keystroke. It also cannot show why a row matched, since the row text is set here. The narrowing belongs where the rows are produced.

The part I must not disturb is the live link to the caller's list. The field comment promises that later changes to that list change getCount and getItem, and callers probably rely on it. So I do not want to always serve rows from a copy. With no text set, the rows keep coming straight from rawContacts. Only while a text is set do they come from a separate list of matches. One small accessor, getShownContacts, makes that choice, and getCount, getItem and getView all go through it so that they cannot disagree.

The platform has a ready pattern for this in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, and here that step would walk a list the caller owns and may change on the UI thread at any moment. The adapter has no lock it shares with the caller, so a change in the middle of the walk could throw or give a wrong result. Matching in memory over a contact list is one short pass, so I prefer a plain setNameFilter that does its work on the calling thread, and I document that this must be the UI thread.

The matches are a copy, so they can go stale. The natural moment to refresh them is notifyDataSetChanged, which a caller already has to call after altering its list. Overriding it to rebuild the matches and then call the superclass means existing callers need no new step. setNameFilter itself only stores the text and calls the same method, so there is a single place where matches are computed.

Between a change to the caller's list and that notification, a filtered adapter keeps its earlier count and items. I think that is right: the rows on screen stay consistent with the adapter until it is told to refresh. It does differ from the unfiltered case, where the change shows through at once, so the comment on rawContacts has to say that its promise holds only while no filter is set.

For the comparison I want a position in the original name, because the same result drives the bold span. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a capital I with a dot becomes two characters under some locales. The index would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the index and the length of the filter text describe the span directly.

Take a list of Anna Berg, Mark Stone and Johanna Lee, and the text "ann". At present getCount is 3 and getItem(1) is Mark Stone, and there is no way to ask for less. With the text set, getCount is 2, getItem(0) is Anna Berg and getItem(1) is Johanna Lee. The match in Anna Berg starts at 0, so characters 0 up to 3 are bold despite the capital A. In Johanna Lee it starts at 3, so the span runs from 3 up to 6. Mark Stone has no match at any offset from 0 to 7 and is left out.

Now suppose the caller appends Hannah Cole to its list. Without a text, getCount goes from 3 to 4 immediately, as it does now. With "ann" set it stays at 2 until notifyDataSetChanged runs, and then becomes 3, with Hannah Cole last because matches keep the order of the source list. Setting the text to null, to an empty string or to spaces alone brings back all four.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the one already set, the call returns without refreshing anything. That also means repeating the same text is not a way to pick up list changes; the notification is.

A contact may have no display name. Passing null to setText is harmless today, so the unfiltered path hands the name over untouched, null included. Under a filter, a missing name simply does not match. The third case is a contact renamed in place before any notification: its row may be bound while the name no longer contains the text, and then the name is shown plain rather than with a bogus span.

Bold text must not leak between rows. The name view in a recycled holder receives its text on every bind, either the plain name or a newly built SpannableString, so whatever styling the row had before is replaced. I put the span on the text and leave the view's typeface alone for that reason, since a typeface would need to be reset by hand.

One consequence reaches callers that start using the filter. A row position is then an index into the matches, so a click handler that indexes its own list by position would pick the wrong contact; it has to ask getItem instead. I say so in the method's documentation. Ids are positions already, so they also shift when the filter changes, and the comment in getItemId should mention it.

A test should pin the three-contact example: count, items, order and span bounds. It should also check that null and blank text restore the live list, that an appended match appears only after notifyDataSetChanged while filtered, and that a null name neither matches nor throws. One more case should confirm that an adapter never given a text still follows its caller's list without any notification.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of CamtalkContactEntity items to list rows built from the same layout as the
  * contact list. getView inflates a row or reuses a recycled one through the holder kept in its
- * tag, then sets only the entity's display name. loadHeaderImg is a public helper that builds an
- * image request, records it per image view in mHeaderImgs, and applies a bitmap only when
- * ImageAsyncLoader already has it cached.
+ * tag, then sets only the entity's display name. setNameFilter narrows the rows to the contacts
+ * whose name contains a text and shows that part of the name in bold. loadHeaderImg is a public
+ * helper that builds an image request, records it per image view in mHeaderImgs, and applies a
+ * bitmap only when ImageAsyncLoader already has it cached.
  */
 package com.elvefen.faces.android.ui.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
      */
     private ItemViewBuffer mViewBuffer;
     /**
-     * Holds the caller's list itself, so later changes to that list change getCount and getItem.
+     * Holds the caller's list itself, so later changes to that list change getCount and getItem
+     * while no name filter is set.
      */
     List<CamtalkContactEntity> rawContacts;
+    /**
+     * The text a name must contain for its contact to be shown; empty while all are shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The contacts matching mNameFilter at the last notifyDataSetChanged, in rawContacts order.
+     */
+    private final List<CamtalkContactEntity> mMatches = new ArrayList<CamtalkContactEntity>();
     private HashMap<ImageView, ImageRequest> mHeaderImgs;
     private Context mContext;
 
@@ -50,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return rawContacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rawContacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The position doubles as the id, so ids change whenever items are inserted or removed,
+        // or the name filter changes.
         return position;
     }
 
@@ -77,9 +92,9 @@
             mViewBuffer = (ItemViewBuffer) convertView.getTag();
         }
 
-        final CamtalkContactEntity mDeviceContact = rawContacts.get(position);
-
-        mViewBuffer.nameTV.setText(mDeviceContact.getDisplayName());
+        final CamtalkContactEntity mDeviceContact = getShownContacts().get(position);
+
+        mViewBuffer.nameTV.setText(markMatch(mDeviceContact.getDisplayName()));
 
         if (rawContacts.size() > 0 ) {
         }
@@ -87,6 +102,65 @@
     }
 
 
+
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case, with the first
+     * match in bold. Null or blank text shows every contact again. While a filter is set, row
+     * positions differ from indexes in the caller's list, so look contacts up through getItem.
+     * Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they must catch up with the caller's list first.
+        mMatches.clear();
+        if (mNameFilter.length() > 0) {
+            for (CamtalkContactEntity contact : rawContacts) {
+                if (indexOfFilter(contact.getDisplayName()) >= 0) {
+                    mMatches.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CamtalkContactEntity> getShownContacts() {
+        return mNameFilter.length() == 0 ? rawContacts : mMatches;
+    }
+
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length.
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public void loadHeaderImg(String contactNumber, int photoType, String content,
                               ImageView imageView) {
